The music and count volumes of a training are meant to stay between 0 and 100, but the data object stores any integer it is given. Out-of-range values then reach playback as they are. The object itself should keep both volumes inside that range.

Right now the field comment admits that nothing clamps the volumes, and callers are expected to keep them in range. The five-argument constructor, both volume setters and the Parcel constructor all copy the integer straight into mMusicVolume or mCountVolume. The class documents the range as 0 to 100, and the values are probably read back for playback: the count volume goes through FileUriUtils.toVolume to the player, and so does the music volume. Any caller that passes a slightly off value, or a Parcel that holds a bad int, therefore produces an out-of-range volume. For example, setmMusicVolume(150) keeps 150 and getmMusicVolume returns 150. A Parcel whose first int is -5 gives a music volume of -5.

I want every way in to go through one private clamp, so that the 0 to 100 rule lives in a single place. The getters could clamp on the way out instead. That would leave the raw value in the fields and in the parcel, and the next reader would have to repeat the rule. Throwing on a bad value would be stricter. But the setters are probably fed from seek bar progress and the constructor from screen constants, and clamping is the quieter and safer choice for playback. The bounds become private constants so they cannot clash with volume constants that callers define elsewhere.

After the change, setmMusicVolume(150) stores 100, setmCountVolume(-5) stores 0, and a parcelled 120 reads back as 100. Values already in range stay as they are. The existing test data of 15 and 40 is unchanged, and MIN_VOLUME and MAX_VOLUME at the play screen probably already lie within 0 to 100. The parcel layout and the order of reads and writes do not change, because only the values being read are clamped. The no-argument constructor still leaves both volumes at 0, which is inside the range. The field comment has to be rewritten, because it would otherwise still say nothing clamps.

A test should cover the constructor, both setters and a parcel round trip. It should use values just outside each bound and the bounds themselves, 0 and 100, which must come back exactly.

@@ -14,8 +14,11 @@
  */
 public class MusicVolumeData implements Parcelable {
     /**
-     * Nothing here clamps the volumes, so callers must keep them in range.
+     * Both volumes are clamped into 0 to 100 wherever they are set or read from a Parcel.
      */
+    private static final int LOWEST_VOLUME = 0;
+    private static final int HIGHEST_VOLUME = 100;
+
     private int mMusicVolume;
     private int mCountVolume;
     private String url;
@@ -23,8 +26,8 @@
     private boolean musicPlay;
 
     public MusicVolumeData(int mMusicVolume, int mCountVolume, String url, String bgmId, boolean musicPlay) {
-        this.mMusicVolume = mMusicVolume;
-        this.mCountVolume = mCountVolume;
+        this.mMusicVolume = clampVolume(mMusicVolume);
+        this.mCountVolume = clampVolume(mCountVolume);
         this.url = url;
         this.bgmId = bgmId;
         this.musicPlay = musicPlay;
@@ -35,7 +38,7 @@
     }
 
     public void setmMusicVolume(int mMusicVolume) {
-        this.mMusicVolume = mMusicVolume;
+        this.mMusicVolume = clampVolume(mMusicVolume);
     }
 
     public int getmCountVolume() {
@@ -43,7 +46,11 @@
     }
 
     public void setmCountVolume(int mCountVolume) {
-        this.mCountVolume = mCountVolume;
+        this.mCountVolume = clampVolume(mCountVolume);
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(LOWEST_VOLUME, Math.min(HIGHEST_VOLUME, volume));
     }
 
     public String getUrl() {
@@ -94,8 +101,8 @@
     }
 
     protected MusicVolumeData(Parcel in) {
-        this.mMusicVolume = in.readInt();
-        this.mCountVolume = in.readInt();
+        this.mMusicVolume = clampVolume(in.readInt());
+        this.mCountVolume = clampVolume(in.readInt());
         this.url = in.readString();
         this.bgmId = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
